On the personal data screen, the links to the information PDFs are thrown away and created again each time the screen receives a state, even when the only news is that the confirm button may now be enabled. A link that is being pressed or has focus at that moment disappears under the user, and its click throttling starts over. Links whose title, address and order have not changed should stay in place, along with their spacers. When the documents do change, the new set must replace the old one completely. The checkbox text, confirm button and analytics should otherwise behave as they do today.

handleState treats every state as if everything in it were new. For most of the screen that is harmless: setting the same country or email value again on an existing cell leaves that cell in place. The document links are different, because they are not updated but destroyed. The container is emptied with removeAllViews and then filled again with a new DocumentLinkView and a spacer for each document, whatever the previous state contained.

The comment above that call explains why it is there: without it, a repeated state would add the links a second time. So repeated states are expected, and clearing first does prevent duplicates. It does so by discarding views that were already correct. The same method sets confirmButton.isEnabled from continueEnabled, which starts as false, so at least one later state is probably sent just to turn the button on once the user accepts the agreement.

Take two documents, one titled "Terms" with address "a" and one titled "Privacy" with address "b". The first state puts four children in the container: link, spacer, link, spacer. Then a second state arrives with the same two documents and continueEnabled now true. Today all four children are removed and four others take their places. The screen looks the same afterwards, but none of the link views the user was interacting with is still there.

That matters because a view carries more than its label. If a link has keyboard or accessibility focus, or a finger is down on it, removing it drops the focus and cancels the press. Its click handler is attached through setThrottlingClickListener, which probably keeps its timing per view or per listener, so a fresh link would also accept a tap the old one would have ignored. Rebuilding also costs an extra layout pass to arrive at the same picture, though that is the lesser concern.

The fix is to remember what the container currently shows and touch it only when that differs. I keep the title and url of each drawn link in shownDocumentLinks and build the same list from the incoming state. If the two are equal, showDocumentLinks returns before removeAllViews. In the example, both lists hold ("Terms", "a") and ("Privacy", "b"), so the second state leaves the four children alone and only the button changes.

I compare titles and urls rather than the document objects themselves. Those two properties are all a link uses: one becomes the label, the other goes to DsiDocumentDetailsActivity.buildIntent. Comparing the objects would depend on their class defining equality by value, which is probably so but would still have to be checked. If it did not, equal documents in a new state would look different and the rebuild would quietly come back. Pairs of the two values compare correctly regardless, and they also form a snapshot that does not rely on the earlier state staying untouched.

Simply skipping the drawing when the container already has children would be shorter, but wrong. If a later state gave "Privacy" the address "c", the label and the number of children would be the same while the old link still opened "b". With the comparison, ("Privacy", "b") and ("Privacy", "c") differ, so the container is cleared and both links are built again with the current addresses. The same applies when a document is added, removed or moved, because list equality takes length and order into account.

I also considered updating only the links that changed and keeping the rest. That would mean matching old views to new documents and moving spacers around, which is a lot of machinery for a short list that probably changes rarely, if ever, while the screen is open. Replacing the whole set on a real change keeps the present behaviour for that case and is easy to reason about.

The remembered list starts as null rather than empty, and that is deliberate. If the first state has no documents, its list is empty, which is not equal to null, so the container is still cleared once as it is now. From then on an empty list matches an empty list and nothing happens. If documents appear later, the lists differ and the links are drawn. The field belongs to the activity instance, as the views do, so a recreated activity starts from null again and draws its links on its first state.

The checkbox label is in the same position on a smaller scale. Its text comes from a fixed string resource and nothing in the state affects it, yet it is set on every pass. I set it once in onCreate, next to the emailCell colours, which are also fixed for the life of the screen. Apart from making the root view visible, handleState then keeps only work that depends on the state, and the confirm button still follows continueEnabled every time. With the link code in its own method, handleState is short enough that the LongMethod suppression no longer has a reason to stay.

Inside the links nothing changes. Each one still logs the open-PDF event with the same screen before starting the document details activity, and a spacer still follows every link, including the last. The description at the top of the file says that each state redraws the screen, which would no longer be accurate for the links, so it has to mention the exception. The way the screen is started is not involved, so its callers notice nothing.

A test should send two states with the same two documents and a different continueEnabled, then check that the container still holds the very same child instances and that the button has become enabled. Counting children would not be enough, since the present code also ends with four. A second case should change only one url and check that the links are replaced and that tapping the second one opens the new address. A third should go from two documents to none and expect an empty container. It is also worth checking that the checkbox shows its text after the first state.

@@ -2,8 +2,9 @@
  * Shows the bank user's personal and identity-document data, links to information PDFs and an
  * agreement checkbox that controls the confirm button. onCreate reads the signing id and contract
  * documents from the extras written by buildIntent. Each state from the view model goes through
- * handleState, which redraws the screen and caches bankUserInfo so a confirm click can pass it to
- * viewModel.createNewUser. The view model replies through handleEvent: it either opens password
+ * handleState, which redraws the screen, apart from document links that have not changed, and
+ * caches bankUserInfo so a confirm click can pass it to viewModel.createNewUser. The view model
+ * replies through handleEvent: it either opens password
  * definition with the stored signing id, the documents and the returned certificate details, or
  * shows an error dialog that finishes the activity.
  */
@@ -62,6 +63,12 @@
     private var bankUserInfo: DsiBankUserInfoUI? = null
 
     /**
+     * Title and url of each document link on screen, in order. Null until the links are drawn for
+     * the first time, so that even an empty first list clears the container.
+     */
+    private var shownDocumentLinks: List<Pair<String?, String?>>? = null
+
+    /**
      * Stays 0 when the extra is absent, because that is the default passed to getIntExtra.
      */
     private var signingId: Int = 0
@@ -96,6 +103,8 @@
 
         binding.emailCell.labelTextColor = ContextCompat.getColor(this, R.color.bg_transaction_blue)
         binding.emailCell.valueTextColor = ContextCompat.getColor(this, R.color.dark_blue)
+        // The label does not depend on the state, so it is set only once.
+        binding.agreementCheckBox.setLabel(getString(R.string.ebc_pki_sign_disclamer_check_sign_info))
     }
 
     private fun initListeners() {
@@ -179,7 +188,6 @@
         }
     }
 
-    @Suppress("LongMethod")
     override fun handleState(state: DsiPersonalDataState) {
         binding.root.visibility = View.VISIBLE
         // Cached here for the confirm click, which reads this field rather than the state.
@@ -202,7 +210,35 @@
         // A null email is shown as an empty value.
         binding.emailCell.value = state.bankUserInfo.email.orEmpty()
 
-        // Cleared first so that a repeated state does not add the links a second time.
+        showDocumentLinks(state)
+
+        // Follows continueEnabled from the state, which starts as false.
+        binding.confirmButton.isEnabled = state.continueEnabled
+    }
+
+    private fun showEmailChangeInfo() {
+        EbcBottomSheet.builder()
+            .withTitle(getString(R.string.pki_change_email_info_title))
+            .withMessage(getString(R.string.email_change_instructions))
+            .show(supportFragmentManager)
+    }
+
+    private fun showTryAgainMessageAndQuit() {
+        // The activity finishes from the dialog's callback, after the message has been shown.
+        showMessage(getString(R.string.pki_unexpected_error_message), { finish() }, DialogType.ERROR)
+    }
+
+    /**
+     * Draws the links to the information PDFs, or keeps the ones on screen when the state brings
+     * the same titles and urls in the same order.
+     */
+    private fun showDocumentLinks(state: DsiPersonalDataState) {
+        val documentLinks = state.finaInfoDocuments.map { fileUI -> fileUI.title to fileUI.url }
+        if (documentLinks == shownDocumentLinks) {
+            return
+        }
+
+        // Cleared first so that a changed list replaces the old links instead of adding to them.
         binding.documentsContainer.removeAllViews()
         state.finaInfoDocuments.forEach { fileUI ->
             binding.documentsContainer.addView(
@@ -223,24 +259,7 @@
             // link, spacer.
             binding.documentsContainer.addView(headerCellEmpty)
         }
-
-        binding.apply {
-            // Follows continueEnabled from the state, which starts as false.
-            confirmButton.isEnabled = state.continueEnabled
-            agreementCheckBox.setLabel(getString(R.string.ebc_pki_sign_disclamer_check_sign_info))
-        }
-    }
-
-    private fun showEmailChangeInfo() {
-        EbcBottomSheet.builder()
-            .withTitle(getString(R.string.pki_change_email_info_title))
-            .withMessage(getString(R.string.email_change_instructions))
-            .show(supportFragmentManager)
-    }
-
-    private fun showTryAgainMessageAndQuit() {
-        // The activity finishes from the dialog's callback, after the message has been shown.
-        showMessage(getString(R.string.pki_unexpected_error_message), { finish() }, DialogType.ERROR)
+        shownDocumentLinks = documentLinks
     }
 
     private fun toContractListActivity() {
